Walking a method's bytecode does not stop cleanly when an instruction cannot be decoded. If the opcode's format is unmapped, or the last instruction runs past the method's end, the decoder logs a message and returns null, but never records that it is finished, and leaves the reader in place or beyond the end. Very large payload sizes can also wrap around and pass the end check, even sending the reader backwards. Each of these cases should end decoding exactly as reaching the end does, with the reader at the method's end. Log texts and well-formed code must be unaffected.

The decoder has one way of saying that it is finished: it sets the inherited state to 3 and returns null. The class comment says so for the normal end of the range. The two failure exits also return null, but neither touches the state. To whoever drives the decoder, a null without state 3 is probably just another element, so a failure looks like an instruction that happens to be null rather than the end of the walk.

The unmapped format is the plainer of the two. Its default branch logs and returns null, and its own comment admits that neither the offset nor the state changes. The next call therefore starts at the same offset, picks the same opcode, logs the same line and returns null again. Nothing in that branch ever lets the walk finish.

The truncation exit has a different flaw. The offset is advanced before the result is checked, so by the time the message is logged the reader already sits at the bad position. Take a range ending at byte 200 and a three-unit instruction at 196. The present lines compute 202, store it, find it greater than 200, log and return null with the state untouched. If the sum has overflowed to a negative number instead, that negative number is what the reader is left holding, and a further call would start from there.

The check itself is also weaker than its comment claims. The size in bytes is getSize() * 2 in int arithmetic, and the only guard against overflow is b >= 0. That catches a wrap only if the final sum is negative. A size of 2147483632 units doubles to -32 after wrapping. From offset 100 the new position is 68, which is not negative and not past 200, so the instruction is returned as valid and the reader has moved backwards. The walk can then arrive at the same place again and again.

Doing the doubling as a long removes that. The same size becomes 4294967264 bytes, which is compared with the 100 bytes left in the range and refused. I compare against the remaining length rather than adding to the offset, so there is no sum to overflow. The reader is moved only once the size is known to fit, which makes the cast back to int safe. I also treat a size of zero or less as truncated, because a step that does not go forward cannot be part of a finite walk.

Widening the multiplication is not enough for payloads, though. Their size depends on counts stored in the code, and an array payload has a 32-bit element count multiplied by an element width. If getSize() works in int, as it probably does, it can wrap before I ever see the result. With a width of 4 and a count of 1073741824 the data is 4294967296 bytes, and a wrapped size could come back small enough to look perfectly ordinary. No check on the returned value can tell that apart from a real short payload.

So I measure payloads from their headers before building them. The dex format fixes the layouts: a packed switch is 8 bytes plus 4 per entry, a sparse switch is 4 bytes plus 8 per entry, and array data is an 8-byte header plus width times count, rounded up to a whole code unit. In long arithmetic the array above measures 4294967304 bytes and is refused outright. The largest possible product, a 16-bit width times a 32-bit count, is far inside the range of a long.

Measuring first has a second benefit. A payload marker close to the end of the method may have its counts lying beyond the range, in bytes that belong to something else. If an array marker stands at 196 in a range ending at 200, only 4 of its 8 header bytes are present. The measurement then returns the header length without reading the count, 8 is greater than 4, and the case is reported as truncated. Today the payload class is constructed first, and it has to take its count from wherever those bytes happen to be.

I considered clamping the bad size or skipping one code unit and carrying on. Neither is sound. After an unmapped format there is no size to step over, and after a bad size there is no known start for the next instruction, so anything decoded afterwards would be guesswork. Throwing would be a much larger change for callers than they have today, since both failures already answer with null and a log line. Ending the walk keeps that answer and only makes it final.

Both failures should end in the same way, so one small method moves the reader to the range end, sets state 3 and returns null. Parking the reader at the end matters as well as the state: a direct further call then finds nothing left instead of resuming from a stale or negative offset. A second small method writes the truncation message and calls the first, because truncation can now be detected in two places, before a payload is built and after the size is known.

What a caller notices is limited to malformed code. The reader ends at the range end instead of past it or, for an unmapped format, where it stood, and the state reads 3 after either failure. Oversized payloads that used to slip through are now logged as truncated. The two message texts and their arguments stay as they are. A range hands out a fresh decoder beginning at its own start, so finishing one walk early should not carry over into the next.

Well-formed code takes the same path as before. An instruction that ends exactly at the range end is still accepted, since only a size greater than the remaining bytes is refused. A three-unit instruction at 100 still moves the reader to 106. A packed switch with three entries measures 20 bytes, passes the early test when at least 20 remain, and still advances by its own getSize(). The early measurement only decides whether the payload can fit; it does not replace the size used for stepping.

The three payload marker values are now needed both when picking the opcode and when measuring, so I give them names instead of repeating 256, 512 and 768 in two places. The values do not change, nor does the order of the tests. The comments on the class, on decode, on the default branch and on the size check all describe the old failure behaviour in some way, so they have to change with it.

Tests should pin the failure exits first: a three-unit instruction with two units left, and an opcode with an unmapped format, each giving null, state 3, the reader at the range end and one log line. Next come the payloads: an array with width 4 and count 1073741824, a payload whose header is cut off, and a packed switch one byte group too long. Finally, a payload and a plain instruction that each end exactly at the range end should decode normally, followed by a clean finish.

@@ -3,12 +3,26 @@
  * reader offset up to the range end. The first code unit picks an opcode from the dex file's
  * opcode table or one of three payload pseudo-opcodes. The opcode's format chooses the instruction
  * class, and the instruction's size advances the shared reader. Reaching the end sets the
- * inherited state to 3. Unknown opcodes become NOP instructions, while an unmapped format or an
- * instruction that runs past the end yields null after a log message.
+ * inherited state to 3. Unknown opcodes become NOP instructions. An unmapped format or an
+ * instruction that runs past the end finishes the decoding: after a log message the reader is
+ * moved to the range end, the state is set to 3 and null is returned.
  */
 package unnamed;
 
 public final class InstructionDecoder extends Decoder {
+    /** Bytes in one 16-bit code unit, the unit in which instruction sizes are counted. */
+    private static final int CODE_UNIT_BYTES = 2;
+
+    // First code units that mark the payload pseudo-instructions.
+    private static final int PACKED_SWITCH_IDENT = 0x100;
+    private static final int SPARSE_SWITCH_IDENT = 0x200;
+    private static final int ARRAY_IDENT = 0x300;
+
+    // Bytes in front of the entries of each payload kind, including the marker itself.
+    private static final int PACKED_SWITCH_HEADER_BYTES = 8;
+    private static final int SPARSE_SWITCH_HEADER_BYTES = 4;
+    private static final int ARRAY_HEADER_BYTES = 8;
+
     /**
      * Bounds of the method's code: end is an absolute byte offset into the reader, and source
      * carries the dex file and the method used for context and log messages.
@@ -22,7 +36,9 @@
 
     /**
      * Reads the instruction at valueReader.offset and moves that offset past it, so the next call
-     * starts at the following instruction.
+     * starts at the following instruction. A null result always comes with state 3: either the end
+     * of the range was reached, or the instruction could not be decoded and the rest of the range
+     * is given up, because the start of the next instruction is then unknown.
      */
     @Override
     public final Object decode(ByteReader2 valueReader) {
@@ -48,13 +64,12 @@
             c2 = manager.readUShort(valueReader.offset);
         }
         OpcodeTable opcodes = dexFile.opcodes;
-        // 0x100, 0x200 and 0x300 mark the payload pseudo-instructions
         InstructionSet opcodeType;
-        if (c2 == 256) {
+        if (c2 == PACKED_SWITCH_IDENT) {
             opcodeType = InstructionSet.PACKED_SWITCH_PAYLOAD;
-        } else if (c2 == 512) {
+        } else if (c2 == SPARSE_SWITCH_IDENT) {
             opcodeType = InstructionSet.SPARSE_SWITCH_PAYLOAD;
-        } else if (c2 == 768) {
+        } else if (c2 == ARRAY_IDENT) {
             opcodeType = InstructionSet.ARRAY_PAYLOAD;
         } else if (c2 >= 0) {
             InstructionSet[] byValue = (InstructionSet[]) opcodes.byValue;
@@ -63,6 +78,13 @@
             opcodeType = null;
         }
         int instructionOffset = valueReader.offset;
+        // A payload's length depends on counts stored in the code, so it is measured before the
+        // payload is built. Otherwise counts could be taken from bytes behind the method, or a
+        // huge count could wrap around to a size that seems to fit.
+        long payloadLength = measurePayload(manager, c2, instructionOffset, endOffset);
+        if (payloadLength > endOffset - instructionOffset) {
+            return stopTruncated(valueReader, context);
+        }
         DexInstruction bVar;
         // An unrecognised opcode is decoded as a NOP-typed instruction at this offset rather than
         // failing, so decoding continues by that instruction's size.
@@ -184,26 +206,78 @@
                 case 35:
                     bVar = new SparseSwitchPayloadNode(dexFile, instructionOffset);
                     break;
-                // An unmapped format logs and returns null without advancing the offset or setting
-                // state.
+                // An unmapped format has no known size to step over, so the following instruction
+                // cannot be located and decoding stops after the log message.
                 default:
                     Logger.log(null, "Unexpected opcode format: %s", new Object[]{format.toString()});
-                    return null;
+                    return stopDecoding(valueReader);
             }
         }
-        // sizes are counted in 16-bit code units
-        int size = bVar.getSize() * 2;
-        // The offset advances before validation, e.g. a 3-unit instruction at byte 100 moves it to
-        // 106; an instruction ending exactly at endOffset is accepted.
-        b = valueReader.offset + size;
-        valueReader.offset = b;
-        // The b >= 0 test catches an int overflow from a huge size; either failure leaves the
-        // offset already advanced and returns null after logging the method.
-        if (b <= endOffset && b >= 0) {
-            return bVar;
-        }
+        // Sizes are counted in 16-bit code units. The byte count is a long, since doubling a huge
+        // size in an int could wrap around to a short or even a backward step.
+        long size = (long) bVar.getSize() * CODE_UNIT_BYTES;
+        // The size is validated before the offset moves. An instruction ending exactly at
+        // endOffset is accepted; one that does not lead forward is treated as truncated.
+        if (size <= 0 || size > endOffset - valueReader.offset) {
+            return stopTruncated(valueReader, context);
+        }
+        // e.g. a 3-unit instruction at byte 100 moves the offset to 106
+        valueReader.offset += (int) size;
+        return bVar;
+    }
+
+    /**
+     * Returns the length in bytes that the payload at offset claims in its header, or 0 if ident
+     * marks no payload. If the header itself does not fit before endOffset, its counts are not
+     * read and the header length is returned, which is then already more than the range has left.
+     */
+    private static long measurePayload(ByteReader2 buffer, int ident, int offset, int endOffset) {
+        int available = endOffset - offset;
+        switch (ident) {
+            case PACKED_SWITCH_IDENT:
+                // marker, 16-bit entry count, 32-bit first key, then a 32-bit target per entry
+                if (available < PACKED_SWITCH_HEADER_BYTES) {
+                    return PACKED_SWITCH_HEADER_BYTES;
+                }
+                return PACKED_SWITCH_HEADER_BYTES + 4L * buffer.readUShort(offset + 2);
+            case SPARSE_SWITCH_IDENT:
+                // marker, 16-bit entry count, then a 32-bit key and a 32-bit target per entry
+                if (available < SPARSE_SWITCH_HEADER_BYTES) {
+                    return SPARSE_SWITCH_HEADER_BYTES;
+                }
+                return SPARSE_SWITCH_HEADER_BYTES + 8L * buffer.readUShort(offset + 2);
+            case ARRAY_IDENT:
+                // marker, 16-bit element width, unsigned 32-bit element count, then the data,
+                // padded to a whole code unit
+                if (available < ARRAY_HEADER_BYTES) {
+                    return ARRAY_HEADER_BYTES;
+                }
+                long elementWidth = buffer.readUShort(offset + 2);
+                long elementCount = buffer.readUShort(offset + 4)
+                        | ((long) buffer.readUShort(offset + 6) << 16);
+                long dataLength = elementWidth * elementCount;
+                return ARRAY_HEADER_BYTES + dataLength + (dataLength & 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs that the method's code ends inside an instruction and finishes the decoding.
+     */
+    private Object stopTruncated(ByteReader2 valueReader, MethodContext context) {
         Logger.log(null, "The last instruction in method %s is truncated",
                 new Object[]{context.method});
+        return stopDecoding(valueReader);
+    }
+
+    /**
+     * Gives up the rest of the range: the reader is left at the range end and state 3 is recorded,
+     * so that a failure ends the walk in the same way as reaching the end. Always returns null.
+     */
+    private Object stopDecoding(ByteReader2 valueReader) {
+        valueReader.offset = this.range.end;
+        this.state = 3;
         return null;
     }
 }
